When an existing class is opened for editing, the screen loads the workout types and finds the class's type id by looking up its name. If the stored name differs from the loaded list only by letter case or stray spaces, or if that type no longer exists, the lookup finds nothing. The form then silently gets no type id, and the trainer is not told. Names that differ only in case or surrounding spaces should still resolve to the right type. A type that truly cannot be found should tell the trainer to choose one, not leave the form quietly without a type.

After a successful workout types response, `onSuccess` fills `activity.workoutTypes` with id to name pairs. If `activity.editedClass` is set, it assigns `activity.workoutTypeId` directly from `(Integer) AddClassesActivity.findKeyByValue(activity.workoutTypes, activity.editedClass.getWorkoutType())`. Then it goes on to fetch the trainer's classes. Nothing checks what the lookup returns. When no value matches, the cast result is null and goes straight into `workoutTypeId`. Depending on that field's type, this either leaves the form with no type or fails on unboxing. In both cases the trainer gets no hint.

The likely cause is that `findKeyByValue` probably does a plain equality match on the map values. The name stored on the class and the name in the freshly loaded list can drift apart in small ways, such as "HIIT" against "hiit" or a trailing space. They can also drift for real, when a type has been renamed or removed on the server. The first kind should just work. The second kind needs the user's attention.

I want to keep the exact lookup as the first step. It is what the screen relies on today, and it is the right answer whenever it finds something. Only when it comes back null do I fall back to a looser comparison. That comparison walks the keys of `activity.workoutTypes`, trims both names and compares them with `equalsIgnoreCase`. I put this in a small private helper, `matchWorkoutTypeLoosely`, that takes the name as `Object` and returns an `Integer` or null. I do not know the declared type of `getWorkoutType()` or of the map's generics. So I keep the `findKeyByValue` call at the call site with the same argument expression, and the helper touches the map only through `keySet()` and `get(Object)`. Those compile for any key and value types. Each name goes through `String.valueOf` before trimming.

I also considered changing `findKeyByValue` itself, so the looser matching would apply everywhere. It lives in the activity and may serve other lookups where an exact match is wanted, so I leave it alone and keep the fallback local to this callback.

When neither match works, I stop assigning null. I leave `workoutTypeId` as it is and show a long toast saying the class's workout type is no longer available and one should be chosen. The text goes in a private constant next to the `activity` field, unlike the file's existing toast message, which is written inline as a literal. The classes fetch still runs in this case, because the types loaded fine and the rest of the screen should still fill in. A null name on the edited class is handled too: the exact lookup runs first as before, and then the helper returns null at once instead of comparing against "null".

Take loaded types {1: "Cardio", 2: "HIIT"}. If the edited class's type is "hiit ", the present code assigns null to `workoutTypeId`, assuming `findKeyByValue` matches exactly. The new code misses on the exact lookup, finds key 2 in the loose pass and assigns 2. If the edited class's type is "Yoga", the present code again assigns null with no message. The new code finds nothing in either pass, leaves `workoutTypeId` untouched, shows the toast, and still requests the trainer's classes. If the type is exactly "Cardio", both versions assign 1 from the exact lookup.

There is an ambiguous case where two loaded names differ only in case, say "Yoga" and "yoga", and the class stores "YOGA". The loose pass returns whichever key `HashMap` iteration meets first. I accept that, because the exact match still wins whenever it exists, and the file already accepts last-wins behaviour for duplicate ids. The header comment says the callback "looks up that class's type id by name", so I reword it to mention the case-insensitive fallback and the message.

A test should pin down four things. An exact name keeps the exact key. A case or space variant resolves to the right key. An unknown name leaves `workoutTypeId` unchanged and shows the toast. An edited class with a null type name does not crash. In every case the classes request should still be made.

@@ -1,7 +1,9 @@
 /*
  * Loads workout types for the add-classes screen, then starts the next request. On success it maps
  * each type id to its name, and when a class is being edited it looks up that class's type id by
- * name. It then fetches the trainer's classes on an IO thread with up to ten retries, handing them
+ * name, falling back to a comparison that ignores case and surrounding spaces; if no type matches,
+ * the id is left as it was and the trainer is asked to choose a type. It then fetches the trainer's
+ * classes on an IO thread with up to ten retries, handing them
  * to TrainerClassesCallback on the main thread. A rejected response shows a toast and a failed
  * request shows the server error; neither fetches classes.
  */
@@ -22,6 +24,8 @@
 public class WorkoutTypesCallback extends DisposableSingleObserver {
 
     public final AddClassesActivity activity;
+
+    private static final String UNKNOWN_TYPE_MESSAGE = "This class's workout type is no longer available, please choose one";
 
     public WorkoutTypesCallback(AddClassesActivity activity) {
 
@@ -49,7 +53,17 @@
 
             if (activity.editedClass != null) {
 
-                activity.workoutTypeId = (Integer) AddClassesActivity.findKeyByValue(activity.workoutTypes, activity.editedClass.getWorkoutType());
+                Object exactKey = AddClassesActivity.findKeyByValue(activity.workoutTypes, activity.editedClass.getWorkoutType());
+
+                Integer resolvedId = exactKey != null
+                        ? (Integer) exactKey
+                        : matchWorkoutTypeLoosely(activity.editedClass.getWorkoutType());
+
+                if (resolvedId != null) {
+
+                    activity.workoutTypeId = resolvedId;
+                } else
+                    Toast.makeText(activity, UNKNOWN_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             activity.apiService.getTrainerClasses(activity.trainer.getId())
@@ -62,6 +76,28 @@
 
     }
 
+    /**
+     * Finds the id of a loaded workout type whose name equals the given one when surrounding spaces
+     * and letter case are ignored. Returns null when the name is null or no loaded type matches.
+     */
+    private Integer matchWorkoutTypeLoosely(Object workoutTypeName) {
+
+        if (workoutTypeName == null)
+            return null;
+
+        String wanted = String.valueOf(workoutTypeName).trim();
+
+        for (Object key : activity.workoutTypes.keySet()) {
+
+            Object name = activity.workoutTypes.get(key);
+
+            if (name != null && String.valueOf(name).trim().equalsIgnoreCase(wanted))
+                return (Integer) key;
+        }
+
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
 
